The events tab tests only check that filters narrow the list, never what happens afterwards. Nothing checks that unticking the joined checkbox brings the month back, that a topic chosen while only joined events are listed still applies once the checkbox is cleared, or that tapping a row of a filtered list opens the right event. After a rotation, the test only confirms that the topics row has a click listener, which says nothing about whether filtering works. Please cover these cases, keep every existing check, and avoid repeating the topics menu steps in each test.

The filter tests go in one direction today. `onlyJoinedKeepsTheEventsJoined` sets `isChecked` to true, sees the list become Conversation club alone, and ends there. `aTopicKeepsTheEventsTaggedWithIt` chooses Culture and then Speaking, and checks the two lists that follow. A regression that leaves the list narrowed after the checkbox is cleared would pass both tests, although a user would notice it immediately.

The second gap is between a filtered list and the details screen. The existing details test taps row 1 of the whole month and expects `eventId` 2. In an unfiltered list, the position on screen and the position in the month are the same number, so that test cannot tell a handler that reads the displayed items from one that indexes the full month. The difference only appears once a filter has removed an event above the tapped one.

Choosing Culture creates exactly that situation. January lists Conversation club and then Calligraphy workshop, and only the workshop is tagged Culture, so it moves from row 1 to row 0. Tapping row 0 must open event 2. A handler that looked up position 0 in the full month would open event 1 instead, and the present details test would still pass with `eventId` 2 for row 1. The new case therefore taps row 0 after filtering and expects 2.

The rotation test has a weaker kind of check. It recreates the activity, sees Reading circle again, opens the filter and asserts `hasOnClickListeners()` on the topics row. That assertion is true for any listener, including one that still updates the old activity's views. I keep it, because it gives a clear failure when nothing is bound at all, but I also want a topic to change the recreated list. February's single event is a poor subject for that, since the wait helper needs a list that differs from the one before. So the test goes back to January first, where Culture turns two events into one.

Going to January after a rotation needs only the second half of `openJanuary`. Calling the whole function would open the tab again through the navigation, and the test could then pass even if the recreated tab were broken. I split the month step into `backToJanuary`, which keeps the on-screen check and the click on `buttonMonthPrev`, and `openJanuary` ends by returning its result. In the rotation test I make this step before opening the filter, because the filter may cover the list and the month step requires the list to be seen.

The topics menu is the other repeated part. The present topic test fetches the latest popup, finds the item by title and invokes its listener, and does all of that twice with slightly different local names. Three more copies for the new cases would bury what each test is about. `chooseTopic` takes the title and performs the whole sequence, including the click on `category_topics_row`. It still uses `single`, so a missing or duplicated title fails the test exactly as it does now.

The helper looks up the row through `activity` on every call and holds no view between calls. This matters for the rotation test, where `activity` is reassigned to the instance that `recreateApp` returns. A view kept from before the rotation would belong to the old activity, and the test would be checking the wrong screen. For the same reason, `setJoined` finds `checkBoxJoined` each time. It stays a plain assignment to `isChecked`, because that already fires the listener as a tap would.

For the joined filter, the simplest missing check is the way back. With event 1 joined, ticking the checkbox gives Conversation club, and clearing it must give the same two names that `openJanuary` returned. The wait is handed the one-event list, so it cannot return that old list by mistake. This extends the existing test, since it is the same scenario continued by one step.

The combination of the two filters needs its own test. The tempting check is that joined plus Culture lists nothing, as Conversation club is joined but not tagged Culture. However, the wait helper deliberately treats an empty list as not ready, and an empty result might be shown by hiding the list instead of emptying the adapter. I do not want the test to depend on how the tab presents that state, so I observe the combination from the other side.

The sequence is to tick joined, wait for Conversation club, choose Culture, and then clear the checkbox. The expected result is Calligraphy workshop alone, because Culture is the only filter left. If clearing the checkbox simply restored the whole month, the list would hold both events and the assertion would fail. If the topic chosen in the meantime were ignored, the result would be the same two events and the same failure. In both cases the snapshot passed to the wait is Conversation club, so an unchanged or empty list in between is skipped, never compared.

One alternative would be to loosen the wait helper so that it can return empty lists. I decide against it, because every test here relies on its rule that only a changed, non-empty list comes back, and relaxing it would let a test read the adapter before its data arrives. Another alternative is to compare only list sizes after each step, but names give a much better failure message and show which event wrongly stayed or disappeared.

Some things still have to be checked when the tests run. `tapRow` probably clicks the row's view directly, so an open filter should not get in its way, but the filtered-row test depends on that. I also expect the month shown after a rotation to be February still, as the existing Reading circle assertion suggests, so a single step back reaches January. The introductory comment says that three of the four tests start from `openJanuary`. That count stops being true with the new cases, so I describe the rotation test as the exception instead of naming another number that would go stale.

@@ -3,9 +3,9 @@
  * straight from the EventsAdapter's items. The listed helper polls until the list is non-empty and
  * differs from a snapshot passed in, so after each click a test hands over the list it saw before
  * and gets back only the list that the click produced. openJanuary chains opening the tab,
- * checking the list is on screen and stepping back one month, and three of the four tests start
- * from it. Filters are driven through the filter button, the topics popup menu and the joined
- * checkbox.
+ * checking the list is on screen and stepping back one month, and every test but the rotation one
+ * starts from it. Filters are driven through the filter button, the topics popup menu and the
+ * joined checkbox.
  */
 package com.synoza.ui.main.tabs.events
 
@@ -43,12 +43,35 @@
     private fun openJanuary(): List<String>? {
         openTab(R.id.tabItemEvents)
         assertEquals(listOf("Reading circle"), listed())
+        return backToJanuary()
+    }
+
+    /** Goes from February, already listed, to January and returns the events listed there. */
+    private fun backToJanuary(): List<String>? {
         // The list must be on screen before the previous-month button is clicked.
         assertSoon(true) { activity.findViewById<View>(R.id.recyclerEvents).isSeen() }
         activity.findViewById<View>(R.id.buttonMonthPrev).performClick()
         // Passing the current month's list makes the wait skip it and return only the list of the
         // month before.
         return listed(listOf("Reading circle"))
+    }
+
+    /** Taps the topic titled [title] in the topics menu of the opened filter. */
+    private fun chooseTopic(title: String) {
+        activity.findViewById<View>(R.id.category_topics_row).performClick()
+        // Robolectric records the popup the topics row showed instead of drawing it, and the
+        // shadow hands it back.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // single fails the test unless exactly one menu item has the title.
+        val topic = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == title }
+        // The menu's click listener is invoked directly with the chosen item, as a tap on it
+        // would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(topic)
+    }
+
+    /** Sets the joined checkbox of the opened filter, which fires its listener as a tap would. */
+    private fun setJoined(joined: Boolean) {
+        activity.findViewById<MaterialCheckBox>(R.id.checkBoxJoined).isChecked = joined
     }
 
     @Test
@@ -60,25 +83,26 @@
     }
 
     @Test
+    fun aFilteredRowOpensItsOwnEvent() {
+        val all = openJanuary()
+        activity.findViewById<View>(R.id.buttonFilter).performClick()
+        chooseTopic("Culture")
+        assertEquals(listOf("Calligraphy workshop"), listed(all))
+        // The workshop moved from row 1 to row 0, and the tap must still open event 2.
+        tapRow(R.id.recyclerEvents, 0)
+        assertEquals(2, argsOf(R.id.eventDetailsScreen).getInt("eventId"))
+    }
+
+    @Test
     fun aTopicKeepsTheEventsTaggedWithIt() {
         val all = openJanuary()
         activity.findViewById<View>(R.id.buttonFilter).performClick()
-        activity.findViewById<View>(R.id.category_topics_row).performClick()
-        // Robolectric records the popup the topics row showed instead of drawing it, and the
-        // shadow hands it back.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // single fails the test unless exactly one menu item is titled Culture.
-        val culture = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == "Culture" }
-        // The menu's click listener is invoked directly with the chosen item, as a tap on it
-        // would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(culture)
+        chooseTopic("Culture")
         // Only the event tagged Culture stays, and the topics field shows the chosen title.
         assertEquals(listOf("Calligraphy workshop"), listed(all))
         assertEquals("Culture", text(R.id.topics))
         // A second topic keeps the events tagged with either.
-        activity.findViewById<View>(R.id.category_topics_row).performClick()
-        val next = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(next).onMenuItemClickListener.onMenuItemClick((0 until next.menu.size()).map { next.menu.getItem(it) }.single { it.title == "Speaking" })
+        chooseTopic("Speaking")
         // With both topics chosen the filter lets the two events through again, so the wait skips
         // the one-event list and returns the unfiltered one.
         assertEquals(all, listed(listOf("Calligraphy workshop")))
@@ -93,10 +117,25 @@
         // The joined count reads one of the month's two events.
         assertEquals(activity.getString(R.string.event_joined) + ": \n 1 / 2", text(R.id.textJoinedCount))
         activity.findViewById<View>(R.id.buttonFilter).performClick()
-        // Setting isChecked fires the checkbox's listener as a tap would, so the list narrows to
-        // the joined event.
-        activity.findViewById<MaterialCheckBox>(R.id.checkBoxJoined).isChecked = true
+        setJoined(true)
         assertEquals(listOf("Conversation club"), listed(all))
+        // Clearing the checkbox lists the whole month again.
+        setJoined(false)
+        assertEquals(all, listed(listOf("Conversation club")))
+    }
+
+    @Test
+    fun aTopicChosenAmongTheJoinedHoldsAfterwards() {
+        server.server.state.users.first().interestedEventIds += 1
+        val all = openJanuary()
+        activity.findViewById<View>(R.id.buttonFilter).performClick()
+        setJoined(true)
+        assertEquals(listOf("Conversation club"), listed(all))
+        // The joined event is not tagged Culture, so the topic shows its effect only once the
+        // checkbox is cleared: the list is then the topic's event, not the whole month.
+        chooseTopic("Culture")
+        setJoined(false)
+        assertEquals(listOf("Calligraphy workshop"), listed(listOf("Conversation club")))
     }
 
     @Test
@@ -106,9 +145,15 @@
         // recreateApp returns a new activity, and the old one must not be used after it.
         activity = recreateApp()
         assertEquals(listOf("Reading circle"), listed())
+        // January has two events, so a topic can narrow its list.
+        val all = backToJanuary()
+        assertEquals(listOf("Conversation club", "Calligraphy workshop"), all)
         activity.findViewById<View>(R.id.buttonFilter).performClick()
         // The topics row has a click listener again on the recreated views, so the filter's
         // handlers were bound anew.
         assertEquals(true, activity.findViewById<View>(R.id.category_topics_row).hasOnClickListeners())
+        // The handlers must also reach the recreated list.
+        chooseTopic("Culture")
+        assertEquals(listOf("Calligraphy workshop"), listed(all))
     }
 }
